The method that shows or prints the supplier report is harder to follow than its job requires. Five locals start as null far from where they are used; one is never touched again, and the city is fetched from the organisation table only to be dropped. Reading the organisation's details is mixed in with filling and output, and two catch blocks only rethrow what they catch. Please simplify this so the steps of the report read plainly. The report's contents, its parameters, the exceptions callers receive and the way callers start it must stay as they are.

I start with what exibirRelatorio does at present. It opens with five String locals set to null: cidade, secretaria, setor, estado and orgao. It then loads the rows, wraps them in a data source, queries CONTABIL_ORGAO for the organisation, turns the crest bytes into an image, builds the parameter map, fills the template and shows or prints the result. All of that sits in one method inside an outer try, so a reader has to carry every local through to the end to learn which ones matter.

Following those locals shows how little some of them do. secretaria is declared and never mentioned again. cidade receives column 3 of the organisation row and goes no further, because no parameter is built from it. setor is never assigned after its null, so the setor parameter is always null. Only orgao and estado carry data, and each is just a stop between one column and one put. The declarations suggest five inputs to the report where there are two.

The error handling has a similar problem. The inner try around the fill and output catches Exception and throws the same object again, and the outer one does exactly the same before its finally. Neither adds a message, wraps the cause or cleans anything up. They cost a level of indentation and make a reader look for handling that does not exist. The finally block is the part that does work, since it disposes the progress dialog, and it has to stay.

My approach is to give the organisation its own private method, adicionarOrgao, which takes the parameter map and puts orgao, estado and logo into it. Those three values come from the same row of the same query, so they belong together. What remains in exibirRelatorio is then a short sequence: load the rows, collect the parameters, fill, and show or print. The query text also stops living in a local called sql, a name that getRelatorio uses for the caller's query.

I consider moving the whole parameter map into a separate builder, but most of the remaining entries are single puts from Global, Util or the subtitle, and moving them gains little. A small holder object for the organisation is another option, yet it would only carry three values for a few lines before they reach the map. Passing the map in is the lightest choice, and it matches the raw Map already used here.

Since the city is unused, I take CIDADE out of the select as well as dropping its read. That shifts ESTADO from position 4 to position 3, and this is the one place where a careless change would quietly print the wrong value. The select list and the index therefore have to change together. NOME stays at 1 and BRASAO at 2, and I keep reading the crest bytes after the text columns, as happens today.

Take an organisation row with NOME "Orgao A", a null BRASAO, CIDADE "Cidade B" and ESTADO "SP". Today getString(1) gives "Orgao A", getString(3) gives "Cidade B", which is thrown away, and getString(4) gives "SP". The icon never receives an image, so getImage returns null. The map ends with orgao "Orgao A", estado "SP", logo null and setor null. With the shorter select, getString(1) gives "Orgao A" and getString(3) gives "SP", the icon is again left empty, and the same four entries come out.

I keep the setor entry as an explicit null instead of removing it. The template probably declares that parameter, and having the key present with a null value is what it receives today. Whether the key could go altogether depends on the compiled template, which is a separate question. Writing null at the put itself at least says openly that nothing is supplied, which the distant declaration hides.

Order matters in one respect. The comment above the row loading says it runs first so that the bar's maximum is set before the parameters are built. I fold the list and the data source into one declaration, but getRelatorio is still called at that point, so the comment remains true. The organisation query does move to just after the usuario_data text is put together. That text depends on the user's name and the date, not on the organisation, so the resulting map is the same.

Removing the two catches does not change what escapes. If fillReport throws, the exception today passes through both rethrows and then the finally; afterwards it goes straight to the finally and leaves as the same object. The missing-template case behaves alike: the RuntimeException reading "Relatório não encontrado internamente." still reaches the caller after the dialog is disposed. exibirRelatorio already declares Exception, and I declare it on adicionarOrgao too, because I have not confirmed that reading the crest bytes is free of checked exceptions.

The loop in getRelatorio has a small case of the same habit: tab is declared before the loop and given a new Tabela on each pass. I declare it where it is created. With three rows, i still takes 0, 1 and 2, and three separate beans are still built, so this only narrows the variable's scope. DlgFornecedorEmpenhado passes acesso, the query, visualizar and subtitulo to the constructor and then calls exibirRelatorio, and none of that is affected.

A useful test would supply an organisation row whose city and state differ and check that estado holds the state, since that pins the shifted position. It should also check that setor is present with a null value and that a null crest yields a null logo. A second case would make the fill fail and assert that the very same exception comes out and that the dialog is disposed. Both the viewer path and the print path deserve a check, because the block that chooses between them loses its surrounding try.

@@ -67,49 +67,19 @@
 
 	public void exibirRelatorio() throws Exception {
 		try {
-			String cidade = null;
-			String secretaria = null;
-			String setor = null;
-			String estado = null;
-			String orgao = null;
-
 			// Runs first, so the bar's maximum is set before the parameters are built.
-			List lista = getRelatorio();
-
-			JRBeanCollectionDataSource ds;
-
-			ds = new JRBeanCollectionDataSource(lista);
-
-			String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-			EddyDataSource.Query qry = acesso.newQuery(sql);
-			byte[] brasao_bytes = null;
-			// Only the first organisation row is read, by position: name, crest bytes, city,
-			// state.
-			qry.next();
-			orgao = qry.getString(1);
-			cidade = qry.getString(3);
-			estado = qry.getString(4);
-			brasao_bytes = qry.getBytes(2);
-
-			ImageIcon brasao = new ImageIcon();
-			if (brasao_bytes != null) {
-				brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-			}
+			JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(getRelatorio());
 
 			String usuario_data = Global.Usuario.nome + " - ";
 			usuario_data = usuario_data + Util.parseSqlToBrDate(new Date());
 
-			JasperPrint impressao;
-
 			Map parametros = new HashMap();
-			parametros.put("orgao", orgao);
-			parametros.put("logo", brasao.getImage());
+			adicionarOrgao(parametros);
 			parametros.put("empresa", Global.getRodape());
 			parametros.put("usuario_data", usuario_data);
 			parametros.put("titulo", "LISTAGEM DE VALOR EMPENHADO POR FORNECEDOR");
 			parametros.put("subtitulo", subtitulo);
-			parametros.put("setor", setor);
-			parametros.put("estado", estado);
+			parametros.put("setor", null);
 			parametros.put("exercicio", String.valueOf(Global.exercicio));
 			parametros.put("data", "DATA: " + Util.hoje());
 
@@ -124,30 +94,38 @@
 				throw new RuntimeException("Relatório não encontrado internamente.");
 			}
 
-			impressao = null;
-
-			try {
-				// The false passed to the viewer keeps closing it from ending the application; the
-				// false passed to printReport skips the print dialog.
-				impressao = JasperFillManager.fillReport(input, parametros, ds);
-				if (visualizar) {
-					JasperViewer viewer = new JasperViewer(impressao, false);
-					viewer.setVisible(true);
-				} else {
-					JasperPrintManager.printReport(impressao, false);
-				}
-			} catch (Exception e) {
-				throw e;
+			JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
+			// The false passed to the viewer keeps closing it from ending the application; the
+			// false passed to printReport skips the print dialog.
+			if (visualizar) {
+				JasperViewer viewer = new JasperViewer(impressao, false);
+				viewer.setVisible(true);
+			} else {
+				JasperPrintManager.printReport(impressao, false);
 			}
-		} catch (Exception e) {
-
-			throw e;
-
 		} finally {
 			if (progress != null) {
 				progress.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Adds the organisation's name, state and crest to the parameters. Only the first row is read,
+	 * by position: name, crest bytes, state.
+	 */
+	private void adicionarOrgao(Map parametros) throws Exception {
+		EddyDataSource.Query qry = acesso.newQuery("SELECT NOME, BRASAO, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id));
+		qry.next();
+		parametros.put("orgao", qry.getString(1));
+		parametros.put("estado", qry.getString(3));
+
+		byte[] brasao_bytes = qry.getBytes(2);
+		ImageIcon brasao = new ImageIcon();
+		if (brasao_bytes != null) {
+			brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+		}
+		parametros.put("logo", brasao.getImage());
 	}
 
 	/**
@@ -158,10 +136,9 @@
 		List lista = new ArrayList();
 		EddyDataSource.Query qry = acesso.newQuery(sql);
 		progress.setMaxProgress(qry.getRowCount());
-		Tabela tab;
 		for (int i = 0; qry.next(); i++) {
 			progress.setProgress(i);
-			tab = new Tabela();
+			Tabela tab = new Tabela();
 			// The code column is formatted with the 0000 pattern through Util.formatarDecimal.
 			tab.setCodigo(Util.formatarDecimal("0000", qry.getInt(1)));
 			tab.setCnpj(qry.getString(2));
